Download file names come out wrong when a form's awsurl carries a query string or fragment, as presigned storage links do. The name used to save and find the file on disk becomes something like "guide.pdf?X-Amz-Signature=…", or just the text after a slash inside the query. The name should come from the path part of the link only, ignoring anything after "?" or "#".

Today getFileNameWithExtension looks for the last "/" in the whole awsurl and returns everything after it. That works for plain links such as "docs/2/guide.pdf", which gives "guide.pdf". The download screen uses this value as the file name when saving to and checking the downloads directory. Storage links are often presigned, though, and then everything after the path becomes part of the name. "docs/2/guide.pdf?X-Amz-Expires=60" currently gives "guide.pdf?X-Amz-Expires=60". That is an awkward file name on device storage, and it has no usable extension for opening the file. Worse, if a query value holds a slash, as in "https://host/a/b.pdf?next=/x/y", the last slash sits inside the query and the result is just "y".

What I want is to cut the query string and fragment off first and only then look for the last slash. I keep awsurl itself untouched, because the download call still has to send the full signed link. The cut-off URL is a local value used only for naming. I put the cutting in a small private static helper instead of inlining it. It has to take the earlier of the first "?" and the first "#", and written out inline that would bury the simple slash logic. I could have used a URI parser, but it throws on characters that stored links may contain unescaped, and it would treat relative paths like "docs/2/guide.pdf" differently. A plain index search matches the string handling the method already uses.

The edge cases follow from the existing rules. A null awsurl still gives an empty string, because the null check runs before the helper. A link with no slash in its path still gives an empty string, even if the query contains one. So "guide.pdf?a=/b" now gives "" where it used to give "b", and that matches the documented "no slash" rule. A path ending in a slash, such as "docs/?v=1", still gives an empty string, because the subSequence call from i + 1 to the length of the stripped path returns an empty sequence. A fragment that comes before any "?" wins, so "a/b.pdf#p?x" gives "b.pdf". I update the javadoc to describe the query and fragment handling with an example.

Plain links keep their current results exactly. When there is no "?" or "#", the helper returns the whole string, so callers that save and look up downloads by this name see no difference for them. Nothing else in the class changes, and getFilename, the display name, is unaffected.

A test should pin down these cases: "docs/2/guide.pdf" gives "guide.pdf". "docs/2/guide.pdf?X-Amz-Expires=60" gives "guide.pdf". "https://host/a/b.pdf?next=/x/y" gives "b.pdf". "a/b.pdf#page=2" gives "b.pdf". "guide.pdf?a=/b" gives an empty string. A null awsurl gives an empty string.

@@ -143,17 +143,20 @@
 
 
     /**
-     * Takes the text after the last slash, so "docs/2/guide.pdf" gives "guide.pdf". A null awsurl,
-     * one without any slash, or one ending in a slash gives an empty string.
+     * Takes the text after the last slash, so "docs/2/guide.pdf" gives "guide.pdf". Any query
+     * string or fragment is ignored first, so a presigned "docs/2/guide.pdf?X-Amz-Expires=60"
+     * gives "guide.pdf" too. A null awsurl, one whose path has no slash, or one whose path ends
+     * in a slash gives an empty string.
      */
     public String getFileNameWithExtension(){
         String fileNameWithExtension = "";
         if(awsurl!=null) {
-            int i = awsurl.lastIndexOf("/");
+            String path = stripQueryAndFragment(awsurl);
+            int i = path.lastIndexOf("/");
             if (i != -1) {
                 // subSequence from i + 1 to the length still works when the slash is the last
                 // character, returning an empty sequence rather than throwing.
-                fileNameWithExtension = awsurl.subSequence(i + 1, awsurl.length()).toString();
+                fileNameWithExtension = path.subSequence(i + 1, path.length()).toString();
 
             }
         }
@@ -167,4 +170,20 @@
     public boolean hasDescription(){
         return description!=null && !description.trim().isEmpty();
     }
+
+    /**
+     * Returns the url up to, and not including, the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
